Opening a database whose tables do not match our three entities is reported as a valid schema, whatever the tables look like. A file that already contains, say, a `myFeedTable` with different columns is accepted, and the mismatch only shows up later as a failing query, far from its cause.

When Room asks for the schema to be validated, check the name, columns, types, nullability and primary key of each of the three tables. If one differs, report the schema as invalid, with a message naming the table and showing what was expected and what was found. Matching databases must still validate.

`onValidateSchema` is the hook through which Room asks this class whether the tables in an open database are the ones the entities need. Today it ignores its `connection` argument and returns `ValidationResult(true, null)` in every case. Room therefore gets a positive answer even for a database that has none of the right columns.

Table creation makes this worse. Every statement in `TABLES` uses `CREATE TABLE IF NOT EXISTS`, so if a table of the same name already exists, SQLite leaves it exactly as it is and raises no error. Creation succeeds, validation succeeds, and nothing in this class has noticed the difference.

Take a file that already holds `myFeedTable` with the columns `id INTEGER NOT NULL PRIMARY KEY` and `title TEXT NOT NULL`. The create statement does nothing, because the name is taken. The present `onValidateSchema` then returns true with a null message, and a later query for `name` fails. With a real check, the expected columns are `id` and `name`, the found ones are `id` and `title`, and the result is false with a message that starts with `myFeedTable.` and then gives both descriptions.

The second example is the ordinary one: all three tables exist exactly as `TABLES` creates them. The present code returns `ValidationResult(true, null)`, and the new code must return the same after reading each table. For `parametrizedCategoriesTable` that means four non-null columns, of which only `categoryId` is in the primary key. It is declared last, so I mark it explicitly instead of assuming that the first column is the key.

I use Room's own `TableInfo` for the comparison. `TableInfo.read` builds a description from the live connection, and an expected `TableInfo` can be compared with it directly. The alternative suggested by this file is to compare the SQL text in `TABLES` with the text SQLite stores. That would reject harmless differences in whitespace, quoting or column order, and it would still need parsing to say what is wrong. The columns in `TableInfo` are held in a map, so their order does not affect equality.

The expected descriptions belong in the companion object beside `TABLES`, because the two have to agree. All columns in the three create statements are `NOT NULL`, none has a default, and there are no foreign keys or indices. Two small helpers can hold those shared facts, so each entry states only what varies: name, type and primary key position. Position 1 means the first column of the key, and 0 means the column is not part of it. Since the schema is now written down twice, a comment on `TABLES` should say that both lists change together.

The check stops at the first table that differs. Room takes a single result with a single message, and one named table with both descriptions is enough to start fixing the problem. A table that is missing altogether needs no special branch: reading it should give a description without columns, which cannot equal an expected one. Tables that this class does not know about are not examined, so an extra table in the file does no harm, whereas an extra column in one of ours counts as a mismatch.

Default values need some care. The expected columns carry a null default and are marked `CREATED_FROM_ENTITY`, which is how Room tells a declared column from one read out of the database. Room probably uses that marker to ignore a default that exists only on the database side, and it probably compares types by affinity and not by exact spelling. I rely on its equality rules for both instead of adding my own, and the installed Room version should be checked on these points.

The visible effect is that a mismatched database which opens today can be refused when Room validates it, probably with an exception that includes our message. That is the purpose of the change. I expect Room to ask for validation only for a file that it did not create itself or after a migration, so an installation whose stored identity hash already matches should be unaffected. The create statements and `IDENTITY_HASH` keep their values, so nothing about the stored format moves.

Tests should first create the tables through `createAllTables` and assert that the result is valid, since that pins the agreement between the two lists. Further cases should start from a hand-made table with a renamed column, a nullable `name`, a wrong column type, and `categoryOrder` as the key instead of `categoryId`. Each should give an invalid result whose message contains the table name. One case with an unrelated extra table should stay valid, and one with `notificationSchedule` dropped should be invalid.

@@ -2,6 +2,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -27,6 +28,8 @@
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
+                // IF NOT EXISTS leaves a table of the same name as it is, so a differing one is
+                // only noticed in onValidateSchema.
                 TABLES.forEach { connection.execSQL(it) }
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // A single row with id 42 stores the hash, and INSERT OR REPLACE keeps it to one
@@ -54,8 +57,20 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                // The first table that differs ends the check. A missing table reads as one
+                // without columns, so it differs as well.
+                EXPECTED_TABLES.forEach { expected ->
+                    val found = TableInfo.read(connection, expected.name)
+                    if (expected != found) {
+                        return ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found",
+                        )
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -83,10 +98,49 @@
          * TABLES creates.
          */
         val TABLE_NAMES = arrayOf("myFeedTable", "parametrizedCategoriesTable", "notificationSchedule")
+        /**
+         * The statements that create the tables. EXPECTED_TABLES describes the same columns, so
+         * the two have to change together.
+         */
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `myFeedTable` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `parametrizedCategoriesTable` (`categoryOrder` INTEGER NOT NULL, `name` TEXT NOT NULL, `layoutContract` TEXT NOT NULL, `categoryId` TEXT NOT NULL, PRIMARY KEY(`categoryId`))",
             "CREATE TABLE IF NOT EXISTS `notificationSchedule` (`id` INTEGER NOT NULL, `showName` TEXT NOT NULL, `showDate` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+        /**
+         * What each table must look like when it is read back from an open database.
+         */
+        val EXPECTED_TABLES = listOf(
+            tableInfo(
+                "myFeedTable",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("name", "TEXT"),
+            ),
+            tableInfo(
+                "parametrizedCategoriesTable",
+                column("categoryOrder", "INTEGER"),
+                column("name", "TEXT"),
+                column("layoutContract", "TEXT"),
+                column("categoryId", "TEXT", primaryKeyPosition = 1),
+            ),
+            tableInfo(
+                "notificationSchedule",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("showName", "TEXT"),
+                column("showDate", "TEXT"),
+            ),
+        )
+
+        /**
+         * None of the tables has foreign keys or indices.
+         */
+        fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /**
+         * Every column is NOT NULL without a default. Position 0 means it is not in the primary key.
+         */
+        fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
